A customer record keeps an assignment count and a last assignment time, but callers must update each one separately, so it is easy to change one and forget the other. Let a caller register a single assignment on the record in one step. The last time must never move backwards, and an assignment whose time is unknown should still be counted. Existing accessors keep working as they do.

The record is a plain bean: the header says each field goes through a getter and setter pair with no checking. For assignments this means the count and the last time are two unrelated writes. The comment on setAssignCount admits the awkward part, that adding to the count means get, add and set. Nothing ties that to lastAssignTime, so a caller who does only half of the work leaves a record that contradicts itself.

Take a record with assignCount 2 and lastAssignTime 10:00, and a new assignment at 11:00. Today a caller reads 2, calls setAssignCount(3), and must separately remember the time; if that is forgotten, the record says three assignments with the last at 10:00. With addAssignment given 11:00, the same record ends at 3 and 11:00 from one call. On an empty record, where the count is 0 and the time is null, the same call gives 1 and 11:00.

I considered having setAssignCount touch the time as well, but that setter has no time to store, and whatever fills these beans probably relies on it being a plain overwrite. Lists of these customers are held in the workspace class and come back through the client API as a returned object, so the setters have to stay as they are. A separate method leaves them alone, and because it adds no field, the data a record carries does not change. I also avoid a name starting with set or get, so that bean tooling does not take it for a property.

Two inputs need a decision. Assignments may be registered out of order: with 10:00 stored, one at 09:00 should raise the count to 3 but leave 10:00, because the field holds the last time, not the most recently entered one. An equal time does not replace the stored one either, since after is strict. A null time means the moment is unknown; the assignment still happened, so I count it and leave the stored time alone rather than wipe it or throw, in a class that otherwise checks nothing. The Timestamp is kept by reference, not copied, so a caller who later alters that object alters the record too, and the comment should say so.

The method takes no lock, so two threads on one object can still lose a count; the existing warning has to cover both ways of adding. The header also needs correcting, since it describes only setters as the way to change a record. Registering an assignment changes the hash, as the header already warns for any field change. A test should pin down the empty record, a later time, an earlier time, an equal time and null, checking both the count and the stored time in each case, and that setAssignCount on its own still leaves the time untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer record as a mutable, serializable bean of String, Timestamp and int fields,
  * each read and written through a plain getter and setter pair that does no checking or
- * conversion. Instances start empty, with only customerId, or with every field through the
- * positional full constructor, and are then filled or changed through setters in any order.
+ * conversion. On top of these, addAssignment registers one assignment by updating assignCount and
+ * lastAssignTime together. Instances start empty, with only customerId, or with every field
+ * through the positional full constructor, and are then filled or changed through setters and
+ * addAssignment in any order.
  * equals, hashCode and toString each walk every instance field in declaration order through the
  * commons-lang builders. So two instances are equal only when all fields match, and the hash moves
  * whenever any field changes. No state is shared between instances.
@@ -771,11 +773,31 @@
 	}
 
 	/**
-	 * Plain overwrite: to add to the count a caller must get, add and set, and nothing here locks
-	 * the instance, so two threads doing this on the same object at once can lose an update.
+	 * Plain overwrite that leaves lastAssignTime alone; to register one more assignment use
+	 * addAssignment. Nothing here locks the instance, so two threads adding to the count of the
+	 * same object at once, through either method, can lose an update.
 	 */
 	public void setAssignCount(int assignCount) {
 		this.assignCount = assignCount;
+	}
+
+	/**
+	 * Registers one assignment: assignCount goes up by one, and lastAssignTime becomes the given
+	 * time if none is stored yet or the given one is later. An earlier or equal time is counted
+	 * but does not replace the stored one, so assignments may be registered out of order.
+	 * The Timestamp is stored by reference, as with the setters.
+	 * 
+	 * @param assignTime The time of the assignment, or null if unknown; null is counted and
+	 *        leaves lastAssignTime as it is.
+	 */
+	public void addAssignment(java.sql.Timestamp assignTime) {
+		this.assignCount++;
+		if (assignTime == null) {
+			return;
+		}
+		if (this.lastAssignTime == null || assignTime.after(this.lastAssignTime)) {
+			this.lastAssignTime = assignTime;
+		}
 	}
 
 	public java.sql.Timestamp getFirstRecordsTime() {
